The selection checkbox in the add-items list gives accessibility services nothing to work with. They are not told that it is a checkbox, whether it is selected, partially selected or unselected, or which item it belongs to. Someone using a screen reader cannot tell what they are about to add. The checkbox should announce its role, current state and item name, while its appearance, clicks and test tags stay as they are.

`VendorItemCheckBox` is drawn with a Material `Surface` that takes an `onClick`. That overload makes the element clickable, but it assigns no role and knows nothing about checked state. The only thing derived from `selectionState` that reaches the semantics here is the test tag, which serves automation and not people. The row makes it worse: it passes the checkbox only padding and a size of 20.dp, so nothing ties the control to its item.

There are two gaps, and they belong in different places. Role and state follow directly from `selectionState`, so the checkbox itself should publish them, and every use of it then benefits. The item name is known only to the row, which can put it on the modifier it already passes, as a `contentDescription` taken from `item.name`. That way the checkbox signature stays unchanged and existing calls compile as before. A use of the checkbox that supplies no description would still get the role and state, just without a name.

I considered the `Surface` overload that takes a checked flag, but that flag is a Boolean and cannot express `PartialSelection`. Compose has `ToggleableState` with `On`, `Off` and `Indeterminate`, which matches the three selection states one to one. Setting it through `semantics` also leaves the click path alone: `onSelectionChanged` still runs from the same `onClick`, and `enabled` still goes to the `Surface`. The mapping is an exhaustive `when` like the one for `testTag`, so a new selection state would fail to compile until someone decides how to announce it.

Take a partially selected item at index 2. Today its checkbox carries the tag `checkbox-partially-selected-2` and a click action, but no role or toggle state. With the change it keeps that tag and also reports `Role.Checkbox` and `ToggleableState.Indeterminate`, with the item's name as its description. An unselected item at index 0 keeps `checkbox-not-selected-0` and gains `ToggleableState.Off`, so a screen reader can say that it is unchecked instead of just offering an unnamed click target. A disabled item gets the same role and state, since neither depends on `enabled`.

A Compose UI test should render the checkbox in each of the three states and assert both the role and the toggle state, because mapping the partial case to `On` would be an easy mistake to miss. A row test should check that the checkbox node has the item's name as its content description and keeps its existing tag. The row probably also shows the name as text, so the test should find the checkbox by tag and not by name. One thing still to check is whether any existing UI test looks up nodes by content description, since the item name now matches the checkbox there.

@@ -44,6 +44,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -232,7 +238,10 @@
                     index = index,
                     modifier = Modifier
                         .padding(end = 16.dp)
-                        .size(20.dp),
+                        .size(20.dp)
+                        // The checkbox is focused separately from the row, so it needs the item's
+                        // name to be identifiable in a screen reader.
+                        .semantics { contentDescription = item.name },
                     enabled = item.isEnabled,
                 )
                 // weight(1f) gives the name the space left over, which keeps the arrow icon at the
@@ -456,11 +465,23 @@
         SelectionState.NoSelection -> "checkbox-not-selected-$index"
     }
 
+    // The state reported to accessibility services. A clickable Surface has no notion of being
+    // checked, so the three selection states are mapped explicitly.
+    val checkedState = when (selectionState) {
+        SelectionState.FullSelection -> ToggleableState.On
+        SelectionState.PartialSelection -> ToggleableState.Indeterminate
+        SelectionState.NoSelection -> ToggleableState.Off
+    }
 
     // When enabled is false the Surface ignores clicks, so onSelectionChanged cannot run.
     Surface(
         onClick = onSelectionChanged,
-        modifier = modifier.then(Modifier.resourceTestTag(testTag)),
+        modifier = modifier
+            .then(Modifier.resourceTestTag(testTag))
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = checkedState
+            },
         enabled = enabled,
         shape = shape,
         color = color,
